The wall terminal looks frozen. Its text rows are fixed bars that never change, and the only motion is an underscore blinking at a fixed spot, about 38% of the way across the bottom row. It sits nowhere near the end of any line. The screen should behave like a live terminal. The bottom line should be typed out character by character with the cursor right after it. Once the line is done, the cursor should blink for a moment, and then all the text should scroll up one row before the next line starts. The typing should follow game time, so it stops while the game is paused.

Right now `render` builds every text row from a counter `row` that starts at 0. Each row's bar length comes from `LENGTHS[index % LENGTHS.length]`, and its colour level comes from whether the index is even or odd. Nothing here depends on time, so every frame draws exactly the same rows. The only moving part is the cursor. It is a `6 * k` by `k` quad at `cx = w * 38 / 96`, `cursorY = h - 5 * k`, and it shows when `System.currentTimeMillis() / 500` is even. Its x position comes from the wall width and has nothing to do with any line, so it never sits at the end of the text it is meant to be typing.

What I want is a terminal that produces output. The last row that fits under the face becomes the line being typed. It grows from the left margin one glyph at a time, and the cursor sits just after its last glyph. When the line is complete, the cursor blinks for a while. Then the whole text moves up by one row and a new, empty bottom line begins. I also need to update the class header, because it still describes a "blinking cursor" as its own layer.

Scrolling turns out to be cheap because of how indices already work. A row's look depends only on its index. If I start `row` at a scroll offset rather than 0, then raising the offset by one gives every on-screen position the length and level that the position below it had a moment earlier. The line that was just typed at the bottom reappears, fully drawn, as the lowest full line. The top block and the bottom block share one counter, since `row` is not reset between them. So text leaving the bottom block shows up at the end of the top block. It looks as if the text flows behind the face. The short bars beside the face do not use `row`, so they stay still, and I think that is right for them.

Time comes from `be.getLevel().getGameTime()`. The null check on the level has already run by then. I split the game time into a whole cycle count and a position within the cycle, using `Math.floorDiv` and `Math.floorMod` on the long tick count. After that I add `partialTick` to the position within the cycle. Turning the whole game time into a float would lose sub-tick precision on long-running worlds. Keeping the in-cycle part small avoids that. The scroll offset is the cycle count modulo `2 * LENGTHS.length`, which is 22. That number is a multiple of 11, so lengths repeat correctly, and a multiple of 2, so even/odd colours repeat correctly. When the offset wraps from 21 back to 0, the next frame looks exactly as it would have at 22, so the text does not jump.

For timing I add two constants: a full cycle of 60 ticks and a typing phase of 40 ticks. The line therefore types for two seconds and the cursor blinks for one more before the scroll. The glyph width is `3 * k`. The number of glyphs shown is the line's glyph count times the fraction of the typing phase that has passed, rounded down, and it is capped at the real line length. A line therefore grows in whole characters, not pixel by pixel, and it ends exactly at the length `line` would use. To keep the full and typed versions of a line the same size, I move the length formula out of `line` into a small shared helper. Its result for given inputs stays the same. The example in the existing comment still holds: x0 5, x1 187 and index 0 give round(182 × 0.72) = 131.

The cursor becomes a `2 * k` by `2 * k` block, the same height as a bar, placed `k` after the last glyph, still coloured `RAMP[4]` at `Z_INK`. It stays lit while typing and uses the old 500 ms wall-clock blink once the line is complete. I keep the wall clock for the idle blink because it was already there and a blinking prompt is fine while paused. Only the typing progress needs game time. One edge case matters. `quad` sends both winding orders, so a rectangle with its corners swapped still draws. I clamp the cursor's right edge to `x1` and skip the quad if the clamped width is zero or less. With the largest length factor, 0.97, that should never happen, but `Math.max(4 * k, ...)` on very narrow spans makes me want the guard anyway.

The bottom block needs a different layout. Today the lines run while `y + 2k <= cursorY - k`, which means up to `h - 6k` for the bottom of a line. The cursor sits alone in a strip below them. I drop the separate strip and put the typed line on the same `step` grid as the others. I set a floor at `h - 3k`. Full lines continue only while the row after them would also fit (`y + step + 2k <= bottom`). The typed line takes the next grid position if `y + 2k <= bottom`. To keep the loop variable after the loop, I declare it outside the `for`. I give it a name that differs from the `y` of the earlier loops. Reusing `y` would be legal, since those loops' scope has ended, but a different name reads better.

Take a 6 by 4 wall: w 192, h 128, k 1, face 32, fy 48. Today the top block fills y 7 to 42 with indices 0 to 7, and the bottom block fills y 84 to 119 with indices 8 to 15. The cursor is a 6-by-1 underscore at x 76, y 123. Under the new layout, the top block is still y 7 to 42, now with indices scroll to scroll+7. Full bottom lines run from 84 to 114, since 114 + 5 + 2 = 121 ≤ 125 and 119 + 7 = 126 is over. The typed line sits at y 119 with index scroll+15, so the grid position is the same as before. Halfway through typing, at 20 of 40 ticks, with the typed index coming out to 0 mod 11 and even, the line is 131 long and has 44 glyphs. It shows (int)(44 × 0.5) × 3 = 66 pixels, and the cursor sits at x 72 to 74.

A 3 by 3 wall gives h 96, k 1, fy 32, start 68, bottom 93. The old code drew lines at 68, 73, 78, 83 and 88, plus a cursor at y 91. The new code draws full lines at 68, 73, 78 and 83, and types at 88. The number of rows stays the same, and the cursor now sits on the last text row instead of in a strip below it.

Could the typed row ever fail to fit? k is at most height / 3, so the face is at most a third of h. The bottom block starts at roughly two thirds of h plus 4k, and `bottom - 2k` is `h - 5k`, which is much lower. On any wall the renderer accepts, a typed row should always fit. I keep the `if` so a missing row just means no typed line and no cursor, with no other fallout.

I also considered another approach: keep the cursor in its own strip and only move it horizontally over the last full line. It would have kept the layout, but the text would still never change and the cursor would still float beside the text instead of writing it. Driving everything from `row` uses the indexing the file already has, and the only new state is two numbers computed from game time on each frame. There is nothing to store on the block entity and nothing to sync.

Anything that checks the layout should pin down a few things. The typed line's length at the end of the typing phase must equal what `line` draws for that index one cycle later, at the position above. The glyph count has to be monotonic in the in-cycle time and must never exceed the line length. The scroll offset has to wrap at 22 without changing the lengths or levels drawn. The two example walls above should produce the row positions given there.

Nothing outside the renderer changes. The constructor, `getViewDistance` and `shouldRenderOffScreen` stay as they are, so the registration through `OstwaldWallRenderer::new` keeps working. The background, scanlines, side bars, bezel and face are drawn the same way. The visible differences are that lines now scroll and type, the full bottom block ends one row earlier, and the cursor is a block that follows the text instead of a fixed underscore.

@@ -1,7 +1,8 @@
 /*
  * Draws a terminal display across a formed wall of panels whose controller is this block entity.
- * The layers are a dark background with scanlines, rows of text-like bars, a blinking cursor, a
- * two-tone bezel and a mood-dependent face centred on the wall. render finds the wall through
+ * The layers are a dark background with scanlines, rows of text-like bars ending in a line that
+ * is typed out behind a cursor, a two-tone bezel and a mood-dependent face centred on the wall.
+ * The text scrolls up a row each time that line is finished, paced by game time. render finds the wall through
  * PanelWall and moves the pose to the wall's top-left corner, in a space of 32 units per block
  * with y pointing down. It then emits flat quads at small depth offsets so later layers sit in
  * front. Sizes scale with k, a third of the wall's shorter side in blocks.
@@ -51,6 +52,17 @@
      * pattern repeats every 11 rows.
      */
     private static final float[] LENGTHS = {0.72F, 0.44F, 0.97F, 0.59F, 0.81F, 0.34F, 0.92F, 0.51F, 0.77F, 0.38F, 0.66F};
+
+    /**
+     * The bottom line is typed during the first TYPE_TICKS game ticks of each cycle; the cursor
+     * then idles until CYCLE_TICKS have passed and the text scrolls up by one row.
+     */
+    private static final int CYCLE_TICKS = 60;
+    private static final int TYPE_TICKS = 40;
+    /**
+     * Width of one typed character in units of k; the typed line grows a whole glyph at a time.
+     */
+    private static final int GLYPH = 3;
 
     private static final ResourceLocation FACE = ResourceLocation.fromNamespaceAndPath("azeotrope", "block/screen_mc");
 
@@ -102,6 +114,14 @@
         // the world light at the block.
         int light = 15728880;
 
+        // Typing follows game time so it stops while the game is paused. Only the part within the
+        // cycle goes to float, so large game times keep their sub-tick precision. The scroll
+        // offset wraps at twice the pattern length so both line length and level repeat cleanly.
+        long ticks = be.getLevel().getGameTime();
+        long cycle = Math.floorDiv(ticks, (long) CYCLE_TICKS);
+        float into = Math.floorMod(ticks, (long) CYCLE_TICKS) + partialTick;
+        int scroll = (int) Math.floorMod(cycle, 2L * LENGTHS.length);
+
         quad(m, buffers, light, 0, 0, w, h, Z_BG, BG);
         for (int y = 0; y < h; y += 2) {
             quad(m, buffers, light, 0, y, w, y + 1, Z_SCAN, SCAN);
@@ -115,7 +135,9 @@
         final int margin = 5 * k;
         final int step = 5 * k;
 
-        int row = 0;
+        // Rows start at the scroll offset, so once per cycle every line takes the length and level
+        // of the line below it and the finished bottom line moves up into the text.
+        int row = scroll;
         // Each line needs 2k of height and must end 3k above the face; with fy 48 and k 1, rows
         // fall at y 7 through 42.
         for (int y = 7 * k; y + 2 * k <= fy - 3 * k; y += step, row++) {
@@ -129,16 +151,18 @@
             bar(m, buffers, light, fx + face + 4 * k, y, w - margin, 1, k);
         }
 
-        int cursorY = h - 5 * k;
+        final int bottom = h - 3 * k;
         // row is not reset, so line lengths carry on the pattern from the block above the face.
-        for (int y = fy + face + 4 * k; y + 2 * k <= cursorY - k; y += step, row++) {
-            line(m, buffers, light, margin, y, w - margin, row, k);
-        }
-
-        // Blinks from wall-clock time, on for 500 ms and off for 500 ms.
-        if ((System.currentTimeMillis() / 500L) % 2L == 0L) {
-            int cx = w * 38 / 96;
-            quad(m, buffers, light, cx, cursorY, cx + 6 * k, cursorY + k, Z_INK, RAMP[4]);
+        // Full lines stop one step early so the last row that fits above bottom is left for the
+        // line being typed; with fy 48 and k 1, full lines fall at y 84 through 114 and the typed
+        // line at 119.
+        int lineY = fy + face + 4 * k;
+        for (; lineY + step + 2 * k <= bottom; lineY += step, row++) {
+            line(m, buffers, light, margin, lineY, w - margin, row, k);
+        }
+
+        if (lineY + 2 * k <= bottom) {
+            typed(m, buffers, light, margin, lineY, w - margin, row, k, into);
         }
 
         frame(m, buffers, light, 0, 0, w, h, BEZEL);
@@ -150,10 +174,41 @@
     }
 
     private static void line(Matrix4f m, MultiBufferSource buffers, int light, int x0, int y, int x1, int index, int k) {
-        // Length never drops below 4k; with x0 5, x1 187 and index 0 it is round(182 * 0.72) =
-        // 131. Even rows use level 2 and odd rows level 1.
-        int length = Math.max(4 * k, Math.round((x1 - x0) * LENGTHS[index % LENGTHS.length]));
-        bar(m, buffers, light, x0, y, x0 + length, (index % 2 == 0) ? 2 : 1, k);
+        // Even rows use level 2 and odd rows level 1.
+        bar(m, buffers, light, x0, y, x0 + lineLength(x0, x1, index, k), (index % 2 == 0) ? 2 : 1, k);
+    }
+
+    /**
+     * Length never drops below 4k; with x0 5, x1 187 and index 0 it is round(182 * 0.72) = 131.
+     */
+    private static int lineLength(int x0, int x1, int index, int k) {
+        return Math.max(4 * k, Math.round((x1 - x0) * LENGTHS[index % LENGTHS.length]));
+    }
+
+    /**
+     * Draws the line being typed, cut to the whole glyphs reached after into ticks of the cycle,
+     * with a block cursor k after the last glyph. Once typed it matches what line draws for the
+     * same index, so it moves up unchanged when the text scrolls.
+     */
+    private static void typed(Matrix4f m, MultiBufferSource buffers, int light, int x0, int y, int x1, int index, int k, float into) {
+        int length = lineLength(x0, x1, index, k);
+        int glyph = GLYPH * k;
+        int glyphs = (length + glyph - 1) / glyph;
+        // With length 131 and k 1 there are 44 glyphs; halfway through typing 22 show, 66 wide.
+        int shown = Math.min(length, (int) (glyphs * Math.min(1.0F, into / TYPE_TICKS)) * glyph);
+        bar(m, buffers, light, x0, y, x0 + shown, (index % 2 == 0) ? 2 : 1, k);
+
+        // The cursor stays lit while typing, then blinks from wall-clock time, on for 500 ms and
+        // off for 500 ms.
+        boolean typing = into < TYPE_TICKS;
+        if (typing || (System.currentTimeMillis() / 500L) % 2L == 0L) {
+            int cx = x0 + shown + k;
+            int cx1 = Math.min(cx + 2 * k, x1);
+            // quad draws both windings, so a reversed rectangle would still show; skip it instead.
+            if (cx1 > cx) {
+                quad(m, buffers, light, cx, y, cx1, y + 2 * k, Z_INK, RAMP[4]);
+            }
+        }
     }
 
     /**
